Saving an inventory card with a new version keeps the previous file under a versioned name and records that version in the card's history. Nothing reads those versioned files back, though. Loading only ever reads the current file for the agent, and the history is only available as a raw space-separated string. So the kept copies cannot be inspected or compared without building file names by hand. It should be possible to list the versions a card has kept and to load one of them by version. The caller should also be told whether that version existed.

Today `saveSDIS(File, String)` renames an existing dir/<id> to dir/<id>.<current _VERSION> before writing the tree. It appends that old version to `_VERSION_HISTORY`, separated by a space. Saving a card first at 1.0 and then at 2.0 leaves two files, agent-7.1.0 and agent-7, and the current card has history "1.0". The only loader, `loadSDIS(File)`, always opens `new File(dir, getID())`, which is agent-7. The file agent-7.1.0 is written but unreachable through the card. `getVersionHistory` returns "1.0" as a plain string, which each caller would have to split on its own.

I want two things on the card. The first is a way to get the kept versions as a list. The second is a way to load the file kept for one of them, with an indication of whether it was there. Both belong here because this class already owns the naming rule `getID()+"."+version` and the history format. Letting callers rebuild the file name would duplicate that rule.

For loading, I add an overload `loadSDIS(File dir, String version)`. It builds the same name `saveSDIS` uses for the renamed file. A null or empty version falls back to dir/<id>, so it behaves like the existing method. It returns a boolean: false when the directory or file is missing or parsing fails, true when the tree was replaced. The existing `loadSDIS(File)` stays void and keeps its behaviour, because callers use it as a plain statement.

To avoid copying the stream handling, I move the open/parse/close body into a private `loadFile(File)` that returns whether it succeeded. Both loaders go through it. The existing method still checks `dir.exists()` first and still logs parse errors at level 4 through `RTLogger.print(4, t.getMessage())`. On a missing file or a parse error it still leaves `m_root` untouched, since `m_root` is only assigned after `parseXML` returns. Its comment remains true.

For the list, I add `getVersionHistoryList()`. It trims `getVersionHistory()` and splits on runs of spaces. The split is lenient because `saveSDIS` could produce an irregular string if a card had an empty `_VERSION` when saved. For "1.0 2.0" it yields [1.0, 2.0], oldest first, matching the order `saveSDIS` appends in. For an empty history it yields an empty list rather than a list holding one empty string, which is what a bare `split` would give. `ArrayList` and `List` are already imported, so no new imports are needed.

One consequence needs stating in the javadoc. Loading a versioned file replaces the whole tree with what that file holds, including its own `_VERSION` and `_VERSION_HISTORY`. After `loadSDIS(dir, "1.0")` the card reports version 1.0 and the history it had at that time. If a caller then calls `saveSDIS(dir, ...)`, the current dir/<id> would be renamed under 1.0. I document that the loaded tree carries the file's own version data rather than trying to guard against it. Guarding would change how saving works, and a caller wanting to compare versions should load into a separate card built with the same id.

Under the current code, with the 1.0/2.0 example above, there is no call on the card that reads agent-7.1.0. With the new code, `getVersionHistoryList()` returns [1.0]. `loadSDIS(dir, "1.0")` returns true, and `getVersion()` then gives 1.0. `loadSDIS(dir, "3.0")` returns false and leaves the card as it was. `loadSDIS(dir, null)` reads agent-7 just like `loadSDIS(dir)`.

I also extend the class header comment and the comment in `saveSDIS(File, String)` so they say the kept copy can be read back by version. A test should cover several cases. Save at 1.0 then 2.0 into a temporary directory. Check that the history list is [1.0], that loading "1.0" into a fresh card with the same id succeeds and reports version 1.0, and that loading an unknown version returns false without touching an already loaded tree. Also check that an empty history gives an empty list.

@@ -4,7 +4,8 @@
  * /root/ID/OS.NAME. parseGET_DETAILS turns key=value command output into a fresh card, compares it
  * with the current values, then swaps the new nodes in through updateFrom. The tree is moved to
  * and from XML by XMLTree and XMLFactory, either over the data streams or in a file named after
- * the ID, where saveSDIS can keep the previous file under a versioned name.
+ * the ID, where saveSDIS can keep the previous file under a versioned name that loadSDIS can read
+ * back by version.
  */
 package com.britevio.shared;
 
@@ -107,6 +108,22 @@
 
 	public String getVersionHistory() {
 		return(getAttribute(AgentInventoryCard.getPath(VERSION_HISTORY)));
+	}
+
+	/**
+	 * Splits the space-separated _VERSION_HISTORY into its versions, oldest first; each names a
+	 * file kept by saveSDIS(File, String) that loadSDIS(File, String) can read back. An empty
+	 * history gives an empty list.
+	 */
+	public List<String> getVersionHistoryList() {
+		List<String> res = new ArrayList<String>();
+		String vh = getVersionHistory().trim();
+		if (vh.length() == 0)
+			return(res);
+		for (String v : vh.split(" +")) {
+			res.add(v);
+		}
+		return(res);
 	}
 
 	/**
@@ -213,21 +230,39 @@
 		// Loads dir/<id> only when both the directory and the file exist; a missing file leaves
 		// the tree as it was, and so does a parse error, which is logged at level 4.
 		if (dir.exists() == false) return;
-		File f = new File(dir, getID());
-		if (f.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(f);
-				XMLTree xt = new XMLTree();
-				m_root = xt.parseXML(fis, true);
-			} catch(Throwable t) {
-				RTLogger.print(4, t.getMessage());
-			} finally {
-				if (fis != null) {
-					try { fis.close();} catch (Throwable t) {}
-				}
+		loadFile(new File(dir, getID()));
+	}
+
+	/**
+	 * Loads the copy that saveSDIS(File, String) kept as dir/<id>.<version>; a null or empty
+	 * version loads dir/<id> as loadSDIS(File) does. Returns true only when a file was read and
+	 * parsed, otherwise the tree is left as it was. The loaded tree carries the _VERSION and
+	 * _VERSION_HISTORY stored in that file.
+	 */
+	public boolean loadSDIS(File dir, String version) {
+		if (dir.exists() == false) return(false);
+		String name = getID();
+		if (version != null && version.length() > 0)
+			name += "." + version;
+		return(loadFile(new File(dir, name)));
+	}
+
+	private boolean loadFile(File f) {
+		if (f.exists() == false) return(false);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			XMLTree xt = new XMLTree();
+			m_root = xt.parseXML(fis, true);
+			return(true);
+		} catch(Throwable t) {
+			RTLogger.print(4, t.getMessage());
+		} finally {
+			if (fis != null) {
+				try { fis.close();} catch (Throwable t) {}
 			}
-		} 
+		}
+		return(false);
 	}
 
 	public void saveSDIS(File dir) {
@@ -249,7 +284,7 @@
 		// An existing file is renamed to <id>.<current _VERSION>, and that version is appended to
 		// the space-separated history before the new version is set and the tree written; starting
 		// at 1.0 with empty history, saving as 2.0 leaves <id>.1.0 and <id> with history 1.0, and
-		// saving 3.0 next gives history 1.0 2.0.
+		// saving 3.0 next gives history 1.0 2.0. loadSDIS(dir, "1.0") reads <id>.1.0 back.
 		if (f.exists()) {
 			try {
 				f.renameTo(new File(dir, getID()+"."+getAttribute(getPath(VERSION))));
